Each similar-question page starts loading its web preview as soon as its view is created, even if a pager has only built that page ahead of time and the student is not looking at it. The question on screen then shares network and rendering work with pages that may never be opened. A page's preview should start loading only when that page becomes active, and only once per created view, so returning to it must not reload it. Until the preview arrives, the page shows its progress bar. The requested preview address stays the same.

The cost sits in initViews, which runs from onViewCreated. It builds the preview URL, configures the web view, shows the progress bar and calls loadUrl, all in one pass. Creating the view and fetching the question are therefore the same event. For a fragment that is alone on screen this hardly matters, because the view is resumed almost immediately after it is created.

This fragment is not alone, though. AskQuestionExamFragment creates one instance per entry of mSimilarQuestions, by position, which is how a pager adapter works. Pagers commonly create a neighbouring page before the user swipes to it. Every page built that way starts a full web load while the student is still waiting for the current question, so the visible load competes with loads nobody has asked for yet.

Take three similar questions with ids 41, 42 and 43, and suppose the pager shows the first and prepares the second. With the present code, onViewCreated runs for both pages, so loadUrl is called twice, once with a URL ending in id=41&solved=false and once with id=42&solved=false. With the load tied to resuming, only the page for 41 calls loadUrl at that point. The page for 42 calls it when the student arrives there, and if the student leaves first, that request never happens.

onResume is the right signal provided that the pager resumes only its current page and holds the prepared ones at the started state. That is how ViewPager2 with a fragment adapter behaves, and the older pager adapters do the same when created with the resume-only-current behaviour. Which adapter the parent uses still has to be checked. If it resumes neighbours as well, those pages load about as early as they do now, so the change brings no gain there but does no harm either.

onResume also runs when the student comes back from another screen or from the background, so calling loadUrl there unconditionally would be worse than today: it would reload a question that is already displayed and probably lose any answer marked in it. I therefore keep a boolean, previewLoadPending, which initViews sets to true and onResume clears before it starts the load. For one created view the sequence resume, pause, resume gives exactly one loadUrl call. A failed load is not retried on a later resume, which matches the present code, where nothing in initViews tries again either.

The flag has to belong to the view and not to the fragment instance. The fragment can outlive its view, and the comment in onDestroyView says that the web view is destroyed there. Because initViews sets the flag each time onViewCreated runs, a newly created view always gets its own load on its next resume, just as it gets one from initViews today. A view that is destroyed without ever being resumed leaves the flag true, but that is harmless, because the next resume can only come after another onViewCreated.

I considered observing the lifecycle of the view instead of overriding onResume. It would tie the load to the view without a field, but the observer would have to remove itself after the first resume, and it would need more imports for the same result. Preloading the neighbour once the current page has finished is another option, but it needs coordination between pages that this fragment does not have. One flag and one override are easier to follow.

The progress bar needs some thought, because a page can be dragged partly into view before it is resumed. If I moved show() next to loadUrl, such a page could look blank during the swipe. I leave show() in initViews, so the bar is already there when the page slides in, and the two listener callbacks still hide it after the load succeeds or fails. The price of the change is that a neighbour is no longer ready in advance, so the student may see the bar for a moment after a swipe.

The URL expression moves with the load into loadQuestionPreview and its text does not change. An id of 42 still ends the address with id=42&solved=false, and a missing question still produces id=null, as the existing comment explains. The only difference is timing: the session values are read when the load starts instead of when the view is created. A prepared page that is never opened skips those reads too, and one opened later uses whatever the session holds at that moment.

A test should drive the fragment through its lifecycle and observe the loadUrl calls. With the fragment held at the started state there should be no call and the progress bar should be visible. Moving it to resumed should give one call with the expected address, and going back to started and then resumed again should leave the count at one. Recreating the view and resuming should give one further call. The file's header comment also has to change, because it says that initViews loads the URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one similar question inside a CookieWebView. A caller creates the fragment through
  * newInstance, which stores the question in the arguments, and onCreate reads it back. initViews,
- * run from onViewCreated, builds a preview URL from session values and the question id, then loads
- * it while a progress bar is visible.
+ * run from onViewCreated, prepares the web view and shows a progress bar. The preview URL, made from
+ * session values and the question id, is loaded on the first onResume of each created view, so a
+ * page that a pager builds ahead of time does not compete with the visible one.
  */
 package com.velmevex.sebit.Controller.Student.AskQuestion
 
@@ -41,6 +42,12 @@
     private val binding get() = _binding!!
     private var question: MSimilarQuestion? = null
 
+    /**
+     * True from initViews until the first onResume that follows it. It belongs to the current view,
+     * so every newly created view gets exactly one load.
+     */
+    private var previewLoadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -74,6 +81,16 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the load starts, so coming back from another screen or from the background
+        // keeps the question that is already displayed.
+        if (previewLoadPending) {
+            previewLoadPending = false
+            loadQuestionPreview()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The web view is destroyed before _binding is cleared, since it can only be reached
@@ -83,9 +100,8 @@
     }
 
     private fun initViews() {
-        // If no question was read, the template writes the text null as the id.
-        val url =
-            "${AppDelegate.getSession().getISPUrl()}/${AppDelegate.getSession().getMobilePlayerUrl()}projects/index.html?project=questionpreview&adminurl=${AppDelegate.getSession().getEcoSystemUrl()}&id=${question?.id}&solved=false"
+        // Only the setup is done here. The page may still be off screen, so the load itself waits
+        // for onResume.
         binding.webView.setQuestionPreview(true)
         // Answer events coming from the web view are passed back into it through
         // changeQuestionAnswer.
@@ -102,9 +118,20 @@
 
             }
         })
-        // Shown before the load starts, and both callbacks hide it, so it disappears whether the
-        // page loads or fails.
+        // Shown before the load starts, so a page dragged into view before it is resumed does not
+        // look empty. Both callbacks hide it, so it disappears whether the page loads or fails.
         binding.progressBar.show()
+        previewLoadPending = true
+    }
+
+    /**
+     * Starts loading the question into the web view. It needs a web view that initViews has already
+     * prepared, and onResume calls it once per created view.
+     */
+    private fun loadQuestionPreview() {
+        // If no question was read, the template writes the text null as the id.
+        val url =
+            "${AppDelegate.getSession().getISPUrl()}/${AppDelegate.getSession().getMobilePlayerUrl()}projects/index.html?project=questionpreview&adminurl=${AppDelegate.getSession().getEcoSystemUrl()}&id=${question?.id}&solved=false"
         binding.webView.loadUrl(url)
     }
 
